Let the MFA code input tell its caller when the code is complete. Today the caller only hears about each text change, and pressing Done on the keyboard tells it nothing, so every screen has to work out for itself when six digits are in, or make the user find a button. A caller that opts in should receive the code as soon as it becomes exactly six digits, and again if Done is pressed while it is complete. A code already present when the input first appears must not be reported until Done is pressed or the code changes. Callers that do not opt in should see no difference.

MfaCodeBoxes takes code, onCodeChange, isError, modifier and enabled. The only thing it ever tells the caller is that the text has changed. Typing the last digit of a code is the moment the user considers the job done, yet for this composable it is an edit like any other.

The keyboard has the same gap. The field requests ImeAction.Done in its keyboardOptions, so the user gets a Done key, but no keyboardActions are given beside it. Compose then runs its default behaviour for Done, which hides the keyboard, and the caller never learns that the key was pressed. On a screen whose single purpose is a short code, that key looks like a submit key and does not act like one.

Take a code that goes from "12345" to "123456". Under the present lines the caller gets the new text, and the active index is code.length.coerceAtMost(5), which stays at 5 for both values. Nothing distinguishes the finished code from the unfinished one. Under the new lines the same change also calls onCodeComplete with "123456", once, after the caller has stored the new value and the composable has recomposed with it.

The obvious place to detect completion is the text callback, by checking the incoming string there. I decide against it, because the comment above the field says that text goes to onCodeChange without any length or digit filtering. A caller probably does some cleaning before it stores the value. If a user pastes "123 456", the raw text has seven characters and would not count as complete, although a caller that strips the space ends up holding "123456".

So I judge the code the caller holds, not the raw input. CompletedCodeEffect uses a LaunchedEffect keyed on code, which runs again only when that value changes. This also covers a caller that fills in the code itself, for example from a received message. If the caller caps the text at six characters and the user types a seventh digit, code stays the same and the effect does not run again.

A LaunchedEffect also runs when it first enters composition, and that needs care. If the screen is recreated while the caller still holds "123456", for instance after a rotation, an unguarded effect would report the code again without any action from the user. That could send a second verification request with a code that was already used or rejected. The effect therefore remembers the code it started with in lastSeenCode and reports only when code differs from it.

The guard must not block a legitimate retry. Suppose "123456" is rejected and the user deletes the last digit and types 7. The code becomes "12345", which updates lastSeenCode and reports nothing, and then "123457", which is reported. Retyping the same digit works too, because lastSeenCode has moved to "12345" in between. Recomposition caused only by isError changing does not report anything, since code is the key.

Length alone is not a sufficient test of completeness. With an unfiltered field, "123 45" has six characters but is not a code, so isCompleteCode also requires every character to be a digit. It asks for exactly CodeLength characters, so a caller that lets "1234567" through gets no report for it. I prefer that to silently cutting the string, because the composable would then hand over a value different from the one the caller holds.

For Done, I supply KeyboardActions with an onDone handler. Setting onDone replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself, otherwise the keyboard would stop closing for everyone. After that it reports the code if it is complete. With "123" in the field, Done just closes the keyboard as it does now; with "123456" it closes the keyboard and calls onCodeComplete.

Done matters even though completion is automatic. It is the way to submit a restored code that the effect deliberately ignores, and the way to try again after something like a network failure, when the digits are right and there is nothing to edit. The consequence is that one code can be reported more than once, so the KDoc says so. A caller that starts a request should probably set enabled to false while it runs, which this composable already accepts.

The new parameter goes last and defaults to an empty lambda. Existing calls, positional or named, keep compiling, and they observe the same callbacks as before. I considered a nullable callback, but it would only add a null check in two places without giving any different behaviour. Reporting the code as an argument rather than calling a parameterless function means the caller does not have to read its own state back at that moment.

The number six currently stands as a literal in the description string, in repeat(6) and, as 5, in the active index. Completion would add one more copy, and a mismatch there would be nasty: boxes that look full while the code is never reported. I put the value in CodeLength and use it in all of them. The results are the same, since CodeLength - 1 is 5. I do not turn it into a parameter, because nothing here asks for another length.

I leave the keyboard and the focus alone on automatic completion. Hiding the keyboard when the sixth digit arrives would be a visible choice that belongs to the screen, and it would get in the way when the code is rejected and the user has to correct a digit. The caller can still do it from its own callback if it wants to.

A Compose test should hold the code in state and pin down a handful of cases. Entering "123456" from an empty field reports it once, and toggling isError afterwards adds no report. Starting with "123456" reports nothing until Done is performed, which reports it once. "12345", "123 45" and "1234567" report nothing, neither on change nor on Done. A caller that strips spaces and receives a pasted "123 456" gets one report with "123456". Finally, a call that omits onCodeComplete should still receive its text changes.

@@ -4,7 +4,8 @@
  * decoration box draws one box per position showing that character. Focus is tracked in a
  * MutableState that the field writes and CodeBoxes reads, so the next box to fill is highlighted
  * only while the field is focused. When isError is set, every border takes the error color and an
- * accessibility error is attached to the field.
+ * accessibility error is attached to the field. When the code becomes complete, or when Done is
+ * pressed on a complete code, it is handed to onCodeComplete so the caller can verify it at once.
  */
 package com.zalvedor.interfazfunciones.ui.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,6 +47,18 @@
 import com.zalvedor.interfazfunciones.ui.theme.registerAsideTimeTextInputFocus
 import com.zalvedor.interfazfunciones.ui.theme.itemSpacing
 
+/**
+ * Shows [code] in six boxes and lets the user type or paste it.
+ *
+ * @param code the code as the caller holds it; only its first six characters are shown.
+ * @param onCodeChange receives the unfiltered text of the field after every edit.
+ * @param isError gives every box the error border and the field an accessibility error.
+ * @param modifier applied to the text field that holds the whole code.
+ * @param enabled whether the field accepts input.
+ * @param onCodeComplete receives the code when [code] changes to exactly six digits, and again
+ * each time Done is pressed while it is complete. The same code can therefore arrive more than
+ * once. A code that is already complete when the field first appears is reported only on Done.
+ */
 @Composable
 fun MfaCodeBoxes(
     code: String,
@@ -52,6 +66,7 @@
     isError: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onCodeComplete: (String) -> Unit = {},
 ) {
     // Remembered so the same requester survives recomposition; it is attached below through
     // focusRequester, which must happen before the effect calls requestFocus.
@@ -66,8 +81,11 @@
         focusRequester.requestFocus()
     }
 
-    // El codigo tiene seis digitos.
-    val codeDescription = stringResource(R.string.access_mfa_code_description, 6)
+    // Watches the code held by the caller, not the raw input, so any cleaning the caller does in
+    // onCodeChange has already happened when completion is judged.
+    CompletedCodeEffect(code = code, onCodeComplete = onCodeComplete)
+
+    val codeDescription = stringResource(R.string.access_mfa_code_description, CodeLength)
     val errorDescription = stringResource(R.string.access_error_mfa_code_what_happened)
 
     // Text from onValueChange goes to onCodeChange without any length or digit filtering; only
@@ -91,6 +109,14 @@
         // El texto y el cursor reales quedan ocultos; solo se ven las cajas.
         textStyle = TextStyle(color = Color.Transparent),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so it is called here to keep
+                // closing the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                if (isCompleteCode(code)) onCodeComplete(code)
+            },
+        ),
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = { innerTextField ->
@@ -120,9 +146,9 @@
     ) {
         // For example, a focused field with code "123" makes box 3 active, while "123456" or
         // longer keeps box 5 active because of coerceAtMost.
-        repeat(6) { index ->
+        repeat(CodeLength) { index ->
             // La caja activa es la siguiente por rellenar, o la ultima si el codigo esta completo.
-            val isActive = isFocused.value && index == code.length.coerceAtMost(5)
+            val isActive = isFocused.value && index == code.length.coerceAtMost(CodeLength - 1)
             // The error color wins over the active color, but the active box still gets the wider
             // border.
             val borderColor = when {
@@ -155,6 +181,38 @@
     }
 }
 
+/**
+ * Calls [onCodeComplete] each time [code] changes to a complete code.
+ */
+@Composable
+private fun CompletedCodeEffect(
+    code: String,
+    onCodeComplete: (String) -> Unit,
+) {
+    // Starts as the initial code, so a complete code that is already there when the field enters
+    // composition, for example after a rotation, is not reported again by itself.
+    val lastSeenCode = remember { mutableStateOf(code) }
+
+    // Keyed on the code, so a recomposition that only changes isError or enabled reports nothing.
+    LaunchedEffect(code) {
+        if (code != lastSeenCode.value) {
+            // Incomplete codes are stored too, so deleting a digit and typing it again counts as
+            // a new completion.
+            lastSeenCode.value = code
+            if (isCompleteCode(code)) onCodeComplete(code)
+        }
+    }
+}
+
+/**
+ * True only for exactly [CodeLength] digits. The field does not filter its text, so "123 45" has
+ * the right length without being a code.
+ */
+private fun isCompleteCode(code: String): Boolean =
+    code.length == CodeLength && code.all { it.isDigit() }
+
+// El codigo tiene seis digitos.
+private const val CodeLength = 6
 private val CodeBoxBorderWidth = 1.dp
 /**
  * Used only for the active box, making it twice as thick as the normal border.
